On the verification screen, entries appear one every 500 ms and there is no way to hurry them. With a long list, the user has to sit through the whole reveal before reading all the entries, and tapping an entry does nothing. A tap on any visible entry should bring up the remaining entries straight away, leaving those already shown in place and in order. The choice should last while the screen is open, so results that arrive later also appear without the delay. If nobody taps, the screen should behave as it does today.

The delay comes from how loadEntries builds its stream. It zips the entries of the result with intervalObservable, which ticks every 500 ms, so one entry is released per tick however long the list is. Nothing outside that stream can speed it up. The only user action that reaches the list is onItemClick, and its body is empty. The activity already receives the right signal and ignores it.

Take a result with 8 entries and a tap at about 1.2 s, when the adapter holds 2 entries. Today the tap has no effect: the third entry arrives at about 1.5 s and the eighth at about 4.0 s. With the new behaviour, the tap finds 2 rows against a total of 8, stops the paced reveal and starts another that skips the first 2 entries. The other 6 are then inserted from index 2 onward with no tick between them, so the full list stands at roughly the moment of the tap.

The simplest idea would be to call loadEntries again without the interval, but it clears the adapter first. The 2 rows already on the page would vanish and come back, which is an ugly response to a tap on one of them. I therefore separate the two jobs. loadEntries keeps the clearing and the assignment of verifyEntity, and a new revealEntries adds whatever the adapter does not hold yet. After a clear that means every entry, and after a tap it means only the rest.

Another option is to take the remaining part of entity.list and hand it to the adapter directly from the click handler. That would bypass doOnComplete, so whatever happens at the end of a reveal would have to be repeated or moved out. The verdict timer probably starts there, since it belongs after the last entry. Keeping one stream for both modes means the completion step runs in the same way, only sooner. The only difference between the modes is whether the interval is zipped in.

The tap also has to be remembered. The comment on timerStarted says that loadEntries runs again for every new verify result, and each run replays the list from the start. If the tap affected only the current reveal, the next result would bring the slow replay back and undo what the user asked for. So revealSkipped is set once and never reset. For a later result with 4 entries, the present code shows the last one at about 2.0 s, while after a tap all 4 arrive together. The flag lives in the activity instance, so a newly opened screen is paced again.

A tap with nothing left to show should change nothing. skipReveal compares adapter.data.size with the size of the entity's list and returns when the adapter already holds that many rows. With 8 of 8 rows shown, it returns before setting the flag, so a casual tap on a finished list does not switch pacing off for the next result. A missing entity returns early as well, and a null list counts as 0 entries. I prefer the size comparison to asking the disposable whether it is still active, because the size is exactly what decides whether any entries are missing.

Order and duplicates depend on index. It is a local counter that starts at 0 today, which is right only for an empty adapter. In revealEntries it starts at adapter.data.size, and the same number is passed to skip, so the first entry emitted is also the first one missing. The old reveal is disposed before that size is read. The entries are delivered on the main thread, where the click also arrives, so no row can slip in between the two steps.

Without the interval, the stream still subscribes on the io scheduler and observes on the main thread. Its results are therefore posted rather than delivered inside the click callback, and entryDisposable is assigned before any of them land. A second quick tap before they land disposes that stream and starts the same remainder again, which gives the same rows.

Several comments need to follow the behaviour. The file header and the interval's comment both describe pacing as unconditional, the one on entryDisposable names only loadEntries as disposing it, and the one beside the insertion says index starts at 0. One thing still has to be checked on a device: that nsvContainer lets taps through to the rows while scrolling is disabled.

A test should pin down four cases. With 8 entries and a tap after 2, the adapter should end with all 8 in their original order and no duplicates. A result delivered after that tap should appear without waiting for ticks. A tap on a completed list should leave the next result paced. Without any tap, 4 entries should still appear at about 0.5, 1.0, 1.5 and 2.0 s.

@@ -1,7 +1,8 @@
 /*
  * Shows a verification screen for one enterprise. A header shows the injected entInfos, and
  * IxtaRenViewModel is asked to load verification entries by the enterprise name. Each result is
- * revealed in a RecyclerView one entry every 500 ms. Once the view model reports isfinish == 1, a
+ * revealed in a RecyclerView one entry every 500 ms, until a tap on an entry shows the remaining
+ * ones at once and turns the pacing off. Once the view model reports isfinish == 1, a
  * 2-second timer shows a risk verdict in the list header. Errors fill the whole page through
  * amMultiStateView while no entries are held, and otherwise appear in AmIxtaRenBottomDialog.
  * initView has to create mHeaderViewBinding and mDialog before the LiveData observers, the timer
@@ -78,8 +79,13 @@
      */
     private var timerStarted = false
     /**
-     * Holds the running staggered reveal. Each loadEntries call disposes it first, so two reveals
-     * never add rows to the adapter at the same time.
+     * Set by the first tap that cuts a reveal short, and never reset. Every later reveal then
+     * shows its entries without the 500 ms pacing.
+     */
+    private var revealSkipped = false
+    /**
+     * Holds the running reveal. loadEntries and skipReveal dispose it before they start another
+     * one, so two reveals never add rows to the adapter at the same time.
      */
     private var entryDisposable: Disposable? = null
     /**
@@ -91,7 +97,7 @@
 
     /**
      * Cold interval: each zip subscription gets its own ticks starting from zero, so every reload
-     * is paced from scratch.
+     * is paced from scratch. It is left out once revealSkipped is set.
      */
     private val intervalObservable =
         Observable.interval(500, TimeUnit.MILLISECONDS)
@@ -297,22 +303,37 @@
     }
 
     /**
-     * Clears the list and replays every entry of entity. Zipping with the interval releases one
-     * entry per tick, so 4 entries appear at about 0.5, 1.0, 1.5 and 2.0 s.
+     * Clears the list and replays every entry of entity through revealEntries.
      */
     private fun loadEntries(entity: AmIxtaRenEntity) {
         // Stops a finishing activity from starting a new reveal.
         if (isFinishing) return
         verifyEntity = entity
-        var index = 0
         // The previous reveal is cancelled before the adapter is cleared, so no old entries are
         // added after the clear.
         entryDisposable?.dispose()
         adapter.data.clear()
         adapter.notifyDataSetChanged()
+        revealEntries(entity)
+    }
+
+    /**
+     * Adds the entries of entity that the adapter does not hold yet. Zipping with the interval
+     * releases one entry per tick, so 4 entries appear at about 0.5, 1.0, 1.5 and 2.0 s. Once
+     * revealSkipped is set, the entries arrive together instead. The caller has to dispose the
+     * previous reveal first.
+     */
+    private fun revealEntries(entity: AmIxtaRenEntity) {
+        var index = adapter.data.size
         val entryObservable =
             Observable.just(entity.list).flatMap { Observable.fromIterable(it) }
-        entryDisposable = Observable.zip(entryObservable, intervalObservable) { entry, _ -> entry }
+                .skip(index.toLong())
+        val pacedObservable = if (revealSkipped) {
+            entryObservable
+        } else {
+            Observable.zip(entryObservable, intervalObservable) { entry, _ -> entry }
+        }
+        entryDisposable = pacedObservable
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnComplete {
@@ -340,8 +361,8 @@
             }
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
             .subscribe({
-                // index starts at 0 for each reveal, so entries are inserted in the order they are
-                // emitted.
+                // index starts at the number of rows already held, so entries are inserted after
+                // them in the order they are emitted.
                 synchronized(this) {
                     adapter.addData(index, it)
                     index++
@@ -474,7 +495,20 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-
+        skipReveal()
+    }
+
+    /**
+     * Shows the entries still waiting for their tick at once and keeps the rows already on the
+     * page. When every entry is shown, it does nothing, so the next result is still paced.
+     */
+    private fun skipReveal() {
+        val entity = verifyEntity ?: return
+        val total = entity.list?.size ?: 0
+        if (adapter.data.size >= total) return
+        revealSkipped = true
+        entryDisposable?.dispose()
+        revealEntries(entity)
     }
 
     override fun provideViewModelClass() = IxtaRenViewModel::class.java
